When a connection drops, the reconnect prompt waits for a tap with no time limit. Back presses and outside touches cannot close it, and the calling screen is suspended until an answer comes. If nobody is watching the device, the game simply stalls. Callers should be able to ask the prompt to retry on its own after a given number of seconds, with the remaining time shown on the try-again button. Cancel must still win if it is tapped first. Each showing should report exactly one answer, even if a tap and the timer land together. Existing callers keep today's behaviour.

Today the dialog is built from a name, a ConnectionType and a Function1<Boolean, Unit> callback. onCreate calls setCancelable(false), so the only ways out are the two buttons. onCancelClicked invokes the callback with Boolean.FALSE and then dismisses. onTryAgainClicked does the same with Boolean.TRUE. Nothing else ever calls the callback, so if the user never taps, no answer arrives and the prompt stays on screen.

The multiplayer activity resumes a suspended continuation from this callback. While the dialog is up, the whole reconnect flow is parked. If the player has stepped away, the game stays frozen on this prompt. A "try again" that fires automatically after a short grace period is the natural fix, because retrying is what the player wants in most cases. Cancel stays available for anyone who wants to give up.

I also see a second, smaller weakness that becomes serious once a timer exists. Each click handler invokes the callback and then calls dismiss(), and nothing records that an answer has already gone out. With a timer in play, a tap and a tick could both reach the callback. The caller resumes a continuation, and resuming one twice throws. So the answer must be delivered at most once per showing.

I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new constructor that takes an extra int autoRetrySeconds before the callback, passing 0. Zero means no countdown, so the existing caller gets what it gets today: a plain "try again" label and a prompt that waits indefinitely. Putting the int before the callback keeps the callback last. A Kotlin caller can then still use trailing-lambda syntax, as in ReconnectDialog(this, name, type, 10) { ... }. A negative value is a programming error, not a request for "no countdown", so the new constructor throws IllegalArgumentException for it rather than quietly clamping.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field created from a method reference. Clicks, dismiss() and the Handler all run on the main thread. That means the answered flag and secondsLeft need no synchronisation. A fixed step of one second is held in a private constant. I considered reaching for a CountDownTimer, but a Handler with one reusable Runnable is simpler to cancel precisely with removeCallbacks. It also adds nothing beyond the platform classes the file already relies on. The only new imports are Handler and Looper.

The countdown starts in onStart, not in onCreate or in show(). The show() override swallows every exception, and onCreate only runs once per dialog instance. onStart runs each time the dialog is actually shown, after onCreate has bound the views. In onStart I reset answered to false and reset secondsLeft to autoRetrySeconds. When the countdown is enabled, I also refresh the label, remove any stale tick and post the first tick one second out. Resetting answered there keeps the present behaviour that a reused dialog can be answered again on a later showing. onStop removes any pending tick, so a dismissed dialog never fires a late retry.

Each tick does nothing if an answer has already been given. Otherwise it decrements secondsLeft. When that reaches zero or below, it delivers true exactly as the try-again button would. Otherwise it rewrites the button label and posts the next tick. Take autoRetrySeconds of 5. The button reads the try_again text followed by " (5)" when the dialog appears. It then shows 4, 3, 2 and 1 at one-second intervals, and at five seconds the callback receives Boolean.TRUE and the dialog dismisses. With the old constructor, autoRetrySeconds is 0. No tick is ever posted, the label is the bare try_again text as before, and the callback only runs on a tap.

The label lives in one helper that reads GameText.getText(GameText.TextKey.try_again). It appends " (n)" only while a countdown is active and secondsLeft is positive. onCreate now calls this helper instead of setting the text directly. With no countdown, the text handed to setText is byte-for-byte what it is today. The scaled text size, padding, colour and background are set on the button independently of its text, so relabelling every second leaves them untouched.

Both click handlers now go through one private deliverChoice method. It returns at once if an answer was already given. Otherwise it marks answered, cancels the pending tick, invokes the callback with Boolean.valueOf(retry), and then dismisses. I keep the existing order of callback before dismiss, which the comments on the click handlers document. The callback therefore still runs while the dialog is showing, and only the duplicate-delivery case changes. I rewrite those two comments so they describe the shared path and the once-only rule.

There are a few edge cases. If the user taps cancel at 2 seconds left, deliverChoice(false) sets answered and removes the tick before the callback runs, so no retry follows. If a tick and a tap are queued back to back, whichever runs second sees answered and returns. With autoRetrySeconds of 1, the first tick takes secondsLeft from 1 to 0 and retries after one second. If show() fails inside super.show() before onStart, no tick is posted at all. If it fails after onStart, the tick is still pending. In that case the dialog may retry on its own, which matches what a visible countdown would have done. If something outside the dialog dismisses it, onStop cancels the countdown. In that case no answer is delivered, which is today's behaviour.

I deliberately do not make an external dismissal report false. That would change what the existing caller sees in a case the current code leaves alone, and the timer does not need it.

The class header comment claims the user leaves only through a button. The doc on onReconnectChoice describes only the two explicit answers. Both become incomplete, so I update them to mention the optional automatic retry and the once-per-showing rule. The doc on the new constructor states that zero disables the countdown and that negative values are rejected. Nothing in show(), getConnectionTypeLabel or the text formatting of the message changes.

A test should pin down several things with a paused main looper. With autoRetrySeconds of 3, the label reads try_again plus " (3)" after show. Advancing one second gives " (2)", and advancing three seconds in total invokes the callback exactly once with true and dismisses. Tapping cancel before the timer runs out yields exactly one false and no later true, even after advancing well past the deadline. Using the four-argument constructor, advancing time never invokes the callback, and the label equals the plain try_again text. Performing two clicks in a row invokes the callback only once.

Finally, a negative autoRetrySeconds should throw IllegalArgumentException from the constructor. Re-showing a dialog after an answer should restart the countdown from the configured value and accept a fresh answer.

@@ -2,8 +2,11 @@
  * Asks the user, after a connection is lost, whether to try reconnecting to the named device. The
  * constructor stores the name, type and callback. onCreate binds the views, applies direction and
  * fonts from GameText.localeMode, scales text and padding through ViewScaler, and wires the two
- * buttons. Back presses and outside touches cannot close it, so the user leaves only through a
+ * buttons. Back presses and outside touches cannot close it, so the user leaves through a
  * button, and each button passes an explicit answer: false from cancel, true from try again.
+ * When built with a positive autoRetrySeconds, the try again button counts down the remaining
+ * seconds and answers true by itself when the count runs out, unless cancel is tapped first.
+ * Each showing delivers exactly one answer, whichever of a tap or the countdown comes first.
  * show() then makes the window transparent and dims what lies behind it.
  */
 package app.dialog;
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,21 +58,50 @@
     private final ConnectionType connectionType;
     /**
      * Receives Boolean.TRUE to retry or Boolean.FALSE to give up; its Unit result is ignored.
+     * It is invoked at most once per showing, from a button or from the automatic retry.
      */
     private final Function1<Boolean, Unit> onReconnectChoice;
+    /**
+     * Seconds before the dialog answers true by itself; 0 disables the countdown.
+     */
+    private final int autoRetrySeconds;
+    private int secondsLeft;
+    private boolean answered;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     public static final Companion companion = new Companion(null);
 
     /**
+     * Builds a dialog that waits for the user without any automatic retry.
+     *
      * @param context Current context
      * @param name Name of disconnected device
      * @param type Type of the lost connection
      * @param shouldReconnect Called with the user's choice whether to reconnect
      */
     public ReconnectDialog(Context context, String name, ConnectionType type, Function1<Boolean, Unit> shouldReconnect) {
+        this(context, name, type, 0, shouldReconnect);
+    }
+
+    /**
+     * @param context Current context
+     * @param name Name of disconnected device
+     * @param type Type of the lost connection
+     * @param autoRetrySeconds Seconds before retrying automatically; 0 disables it, negative
+     *                         values are rejected
+     * @param shouldReconnect Called with the user's choice whether to reconnect
+     */
+    public ReconnectDialog(Context context, String name, ConnectionType type, int autoRetrySeconds, Function1<Boolean, Unit> shouldReconnect) {
         super(context);
+        if (autoRetrySeconds < 0) {
+            throw new IllegalArgumentException("autoRetrySeconds must not be negative: " + autoRetrySeconds);
+        }
         this.connectionName = name;
         this.connectionType = type;
         this.onReconnectChoice = shouldReconnect;
+        this.autoRetrySeconds = autoRetrySeconds;
+        this.secondsLeft = autoRetrySeconds;
     }
 
     @Override
@@ -149,7 +183,7 @@
 
         cancelButton.setOnClickListener(v -> onCancelClicked(this, v));
 
-        tryAgainButton.setText(GameText.getText(GameText.TextKey.try_again));
+        updateTryAgainLabel();
         scaler.setButtonPadding(tryAgainButton, 10);
 
         tryAgainButton.setTextColor(Color.parseColor("#0071a5"));
@@ -160,6 +194,58 @@
         tryAgainButton.setOnClickListener(v -> onTryAgainClicked(this, v));
     }
     
+    /**
+     * Each showing starts with no answer given and, when enabled, a fresh countdown from
+     * autoRetrySeconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        secondsLeft = autoRetrySeconds;
+        if (autoRetrySeconds > 0) {
+            updateTryAgainLabel();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * A dismissed dialog must never retry late, so any pending tick is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Runs once a second on the main thread; at zero it answers true as try again would.
+     */
+    private void onCountdownTick() {
+        if (answered) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            deliverChoice(true);
+            return;
+        }
+        updateTryAgainLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Shows the try again text, followed by the remaining seconds while a countdown runs.
+     */
+    private void updateTryAgainLabel() {
+        String label = GameText.getText(GameText.TextKey.try_again);
+        if (autoRetrySeconds > 0 && secondsLeft > 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        tryAgainButton.setText(label);
+    }
+
     /**
      * Uses the same mapping as ConnectingDialog: WIFI_DIRECT to the wifi text, both Bluetooth
      * kinds to the bluetooth text, DEDICATED to an empty string, and any other constant to
@@ -210,19 +296,31 @@
     }
 
     /**
-     * The choice is delivered before dismissing, the reverse of ConnectingDialog's order, so the
-     * callback runs while this dialog is still showing.
+     * Delivers the answer once per showing: later taps or ticks are ignored. The countdown is
+     * stopped first, then the choice is delivered before dismissing, the reverse of
+     * ConnectingDialog's order, so the callback runs while this dialog is still showing.
+     */
+    private void deliverChoice(boolean retry) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        onReconnectChoice.invoke(Boolean.valueOf(retry));
+        dismiss();
+    }
+
+    /**
+     * Answers false through deliverChoice, which also stops any running countdown.
      */
     private static final void onCancelClicked(ReconnectDialog dialog, View view) {
-        dialog.onReconnectChoice.invoke(Boolean.FALSE);
-        dialog.dismiss();
-    }
-
-    /**
-     * Uses the same order as cancel: the caller learns of the retry before the dialog goes away.
+        dialog.deliverChoice(false);
+    }
+
+    /**
+     * Answers true through deliverChoice, the same path the countdown takes when it runs out.
      */
     private static final void onTryAgainClicked(ReconnectDialog dialog, View view) {
-        dialog.onReconnectChoice.invoke(Boolean.TRUE);
-        dialog.dismiss();
+        dialog.deliverChoice(true);
     }
 }
